HomeV2ContentComposable can only replay its saved HomeV2RootView call with the force bit set, so the body runs every time even when nothing has changed. Code that holds one of these objects and just wants the home screen kept current should be able to replay the call and leave HomeV2RootView free to skip. Existing invoke callers must keep the forced replay they get today.

The only way to run the saved call today is invoke. It casts its first argument to a Composer, ignores the second, and passes `this.changed | 1` through `updateChangedFlags` as the first change-flag word. That OR is unconditional. It is right for a composition group that restarts, because the restart exists to run the body again. It is wasteful for a holder that only wants the content present in its composition, since HomeV2RootView is told to run whether or not any value differs.

I want the choice to belong to whoever replays, at the moment of the replay, so I put it on a separate method taking the Composer and a boolean. A flag stored at construction would fix the choice for the life of the object, yet the same instance may be restarted by its group and also replayed by a host. Reading the choice out of `changedArg` is tempting because the argument is already there, but the existing comment says it is ignored on purpose: the saved words describe the arguments being replayed. Giving it meaning now would alter what current invoke callers get. So invoke delegates with force set to true and still returns `kotlin.Unit.INSTANCE`.

The detail that matters is the unforced case. Passing `this.changed` as it stands is not enough, because the saved word can already carry the force bit if the call it was captured from was itself forced. The bit therefore has to be cleared, not merely left alone. With a saved word of 18, invoke passes 18 | 1, which is 19, into `updateChangedFlags`, and it still does so afterwards; an unforced replay passes 18. With a saved word of 19, invoke passes 19 both before and after, while an unforced replay passes 18. Without the mask that second case would silently stay forced.

Only bit 0 of the first word is involved. The second and third words go through `updateChangedFlags` exactly as before in both modes, and the argument list keeps its order, which the header comment insists on. Clearing the bit does not promise a skip: it hands the decision to HomeV2RootView and the composer, which will probably still run the body on first composition or when a value it compares has changed. I say so in the method comment so nobody reads false as "do not compose".

The header comment also needs mending, since it names invoke as the sole trigger and the sole source of the Composer. A test should pin the first word handed to HomeV2RootView: odd for invoke with both an even and an odd saved word, even for an unforced replay with the same two words, and the other two words identical across both modes. It should also check that a forced replay passes the same words as invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one HomeV2RootView call plus three saved change-flag words, and replays
- * that exact call when invoke runs. This is how a composition group restarts HomeV2RootView with
- * the values it last used. The Composer comes from invoke's first argument. The change-flags
+ * that exact call when invoke or replay runs. invoke always forces the body to run, which is how a
+ * composition group restarts HomeV2RootView with the values it last used. replay lets the caller
+ * choose, so a host that only wants the screen kept current can leave HomeV2RootView free to skip.
+ * The Composer is the first argument of either method and is never stored here. The change-flags
  * argument passed to invoke is ignored in favour of the saved words. Fields, constructor
  * parameters and the call's arguments all follow the same order, so adding or removing an argument
  * means changing all three together.
@@ -91,13 +93,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is not read, because the flags saved at construction describe the arguments
         // being replayed.
-        Composer composer = (Composer) composerArg;
-        // OR-ing 1 into the first word sets the force bit, so the replayed call runs its body
-        // instead of skipping. changed1 and changed2 go through updateChangedFlags without that
-        // bit, since one force bit per call is enough.
-        HomeV2RootViewKt.HomeV2RootView(this.$displayNameText, this.$subtitleText, this.$footerText, this.$displayName, this.$signInText, this.$requestedBrowserState, this.$iconUrl, this.$hasDrawer, this.$appearanceModeState, this.$fontSizePx, this.$flags, this.$offset, this.$incomingSession, this.$externalIntent, this.$onApplyCustomSkillByKey, this.$onAddToGroupSkill, this.$onApplyImageGenSkill, this.$onApplyVoiceSkill, this.$onApplyDeepResearchSkill, this.$onAction, this.$onAutoAcceptFlagChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        replay((Composer) composerArg, true);
         // The return value carries no result. Callers rely only on the side effect of composing
         // HomeV2RootView.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the saved HomeV2RootView call on the given composer. With force set, the body runs
+     * even if nothing changed, as it does for invoke. Without it, HomeV2RootView and the composer
+     * decide whether to skip, so false permits a skip but does not promise one.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first word is the force bit. The saved word may already carry it from the
+        // call it was captured from, so an unforced replay has to clear it. changed1 and changed2
+        // go through updateChangedFlags as saved, since one force bit per call is enough.
+        int firstWord = force ? (this.changed | 1) : (this.changed & ~1);
+        HomeV2RootViewKt.HomeV2RootView(this.$displayNameText, this.$subtitleText, this.$footerText, this.$displayName, this.$signInText, this.$requestedBrowserState, this.$iconUrl, this.$hasDrawer, this.$appearanceModeState, this.$fontSizePx, this.$flags, this.$offset, this.$incomingSession, this.$externalIntent, this.$onApplyCustomSkillByKey, this.$onAddToGroupSkill, this.$onApplyImageGenSkill, this.$onApplyVoiceSkill, this.$onApplyDeepResearchSkill, this.$onAction, this.$onAutoAcceptFlagChange, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+    }
 }
